The hall banner card keeps advancing its slides on a timer even when its view is no longer in a window, or has been bound but not yet put in one. It also jumps back to the first slide each time the card is bound again, even if the module's slides have not changed. Make the carousel advance only while its view is attached to a window. When the same slides, judged by their links and order, are bound again to the same view, stay on the slide being shown. Changed slides should still open on the first one, and images must still refresh on every bind.

The card treats every bind as a fresh start. setupBanner converts the module's data items, hands the list to the Banner, turns auto-play on, sets a delay of 3000 and calls start(). Nothing in that sequence asks whether the card is in a window, or whether it was already showing these slides. Two visible weaknesses follow, and both concern how the carousel lives across binds and attachment rather than how it looks.

The first is the timer. Once start() has run with auto-play on, the Banner schedules its next slide by itself, and this class never tells it to stop. In a scrolling hall page a card leaves the window while its holder is kept for reuse, so the carousel goes on turning pages that no one can see. The same happens to a card that is bound ahead of time and not attached yet.

The second is the position. start() puts the pager back on its opening page, so a rebind caused by a plain refresh throws the user back to the first slide. Someone who is about to tap the third slide can see it swapped under their finger. The class already looks up bannerPager in bindViews, and the pager is the object that knows the current page, so what is needed to keep the place is at hand.

For the timer I tie auto-play to the view's attachment. Android offers View.OnAttachStateChangeListener for this, and the Banner library has startAutoPlay and stopAutoPlay for the two callbacks. The alternative is to have the hosting fragments forward their lifecycle. HallHomeFragment registers this class under style 1 and DefaultMultipleFragment constructs one directly, so each host would have to remember to do it, and a fragment's lifecycle says nothing about a card scrolled out of its list. The attachment signal belongs to the card and covers both hosts without touching them.

The listener acts on the view passed to it, not on the banner field. If one instance is ever bound to a second view, the field points at the newer one, and stopping through the field would halt the wrong carousel. The cast to Banner is safe because the listener is only ever added to a Banner.

I do not know that bindViews runs just once per view, so registration has to tolerate repeats. Removing the listener before adding it does that: removing one that is not registered is harmless, and the view ends up with exactly one. This needs no extra flag to remember whether registration has happened.

Attachment callbacks alone do not cover the bind itself, because start() schedules the timer immediately. If the view is detached at that moment, no detach event is coming to cancel it. So after start() I check ViewCompat.isAttachedToWindow and call stopAutoPlay when the answer is no; the attach callback then starts the timer once the card really appears. If the view is attached already, the timer from start() is left alone. I use ViewCompat because the method on View itself needs API 19, and the project's minimum level is something I would otherwise have to check.

The isAutoPlay(true) call stays as it is. Switching that setting to false on detach looks tempting, but it is the Banner's configuration, and startAutoPlay probably depends on it to keep going. Stopping the timer and leaving the setting on is the smaller step, and a short comment beside the call should say so, since a paused carousel with auto-play set to true looks contradictory at first glance.

For the position I considered skipping setupBanner's work entirely when the slides look unchanged. That would keep the place for free, but it demands a trustworthy notion of equal slides, including their images, and a wrong answer would leave stale pictures on screen. So I still rebuild the list and restart the carousel on every bind, and use the comparison only to decide whether to go back to a page. The worst outcome of a mistaken match is then a carousel opening on a later slide, never one showing old content.

The comparison uses the link of each slide, in order, because getTranUrl is the property this class already relies on. TextUtils.equals treats two missing links as equal, so a module whose slides carry no links also keeps its place. The price is that two different modules with the same number of linkless slides count as the same when they pass through one reused view. I accept that, given that the images are always replaced.

Take a module with three slides linked a, b and c while the pager is on page 3. Today a rebind with identical items ends with start() and the carousel is on its first slide again. With the new code, the sizes match at 3, all three links match, page 3 is read before anything is replaced, and setCurrentItem(3, false) follows start(). If the refreshed module has only a and c, the sizes 2 and 3 differ, the result is NO_PAGE, which is -1, and the carousel opens on its first slide as it does now. I store the pager's own page number and hand the same number back, so I need no assumption about how the Banner maps pages to slides; an equal slide count makes the number valid again.

The order of steps matters. The page has to be read before start(), and the comparison has to see the previous list before banners is overwritten, so the new list sits in a local variable first. Empty and single-slide lists return NO_PAGE straight away, as there is no place to keep. When bindViews receives a different Banner, it clears banners, because the old list describes what another view was showing. A tap between that point and the next setupBanner finds no list, and onBannerClick already returns in that case.

bindViews now calls methods on the Banner at once, so a layout without one fails there instead of later in setupBanner. BannerCardViewHolder02 supplies its own layout, and it must already contain that view for setupBanner to work, so nothing changes for it in practice. Still, the comment on getBannerLayoutRes is the right spot to state the requirement. The class comment also needs to mention the attachment behaviour and the kept slide.

A test should pin down the boundaries: a bind on a detached view leaves the timer stopped, attaching starts it, and detaching stops it. Rebinding equal links keeps the page, while a changed link, a different count or a different view opens on the first slide, and in every case the new list reaches the Banner. One limit remains: a view stays attached when the app merely goes to the background, so the carousel is not paused there. That would need a signal from the host, and I leave it out of this change.

@@ -1,14 +1,17 @@
 /*
  * Renders a hall module as an auto-playing image carousel and routes a tap on a slide to that
- * slide's link. bindViews looks up the banner views. bindFooter then sets the content margins and
- * calls setupBanner, which converts the module's data items into the banners list and starts the
- * carousel. onBannerClick reads the same list, so it only acts after setupBanner has filled it.
+ * slide's link. bindViews looks up the banner views and makes auto-play follow the banner's
+ * attachment to a window. bindFooter then sets the content margins and calls setupBanner, which
+ * converts the module's data items into the banners list and starts the carousel, on the page it
+ * was showing if the slides' links are unchanged. onBannerClick reads the same list, so it only
+ * acts after setupBanner has filled it.
  * Subclasses change only the layout, through getBannerLayoutRes, and this card creates no inner
  * adapter or recycler setup.
  */
 package com.dream.toffee.hall.hall.viewholder.viewpool;
 
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,24 @@
     BannerViewPager bannerPager;
     List<AdPrctrueBean> banners;
 
+    // Returned by pageToKeep when the carousel should open on its first slide.
+    private static final int NO_PAGE = -1;
+
+    // Runs the carousel only while its view is in a window. The callbacks act on the view they are
+    // given and not on the banner field, which may point to another view by then.
+    private final View.OnAttachStateChangeListener playWhileAttached =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ((Banner) v).startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ((Banner) v).stopAutoPlay();
+                }
+            };
+
 
     @Override
     protected int getLayoutRes() {
@@ -53,7 +74,16 @@
 
     @Override
     protected void bindViews(View rootView, final CardActions.HallCardHolder holder) {
-        banner = rootView.findViewById(R.id.banner);
+        Banner found = rootView.findViewById(R.id.banner);
+        if (found != banner) {
+            // The loaded slides were shown by another view, so they say nothing about the page
+            // this one is on.
+            banners = null;
+        }
+        banner = found;
+        // Removed first, so that binding the same view again does not register it twice.
+        banner.removeOnAttachStateChangeListener(playWhileAttached);
+        banner.addOnAttachStateChangeListener(playWhileAttached);
         bannerPager = rootView.findViewById(R.id.bannerViewPager);
     }
 
@@ -70,9 +100,13 @@
     }
 
     private void setupBanner(HallMod mod) {
+        List<AdPrctrueBean> slides = AdPrctrueBean.toBannerList(mod.getDataItems());
+        // Read while banners still holds the previous slides, and before start() goes back to the
+        // first one.
+        int page = pageToKeep(slides);
         // Rebuilt on every bind, so a click always indexes the list of the most recently bound
         // module.
-        banners = AdPrctrueBean.toBannerList(mod.getDataItems());
+        banners = slides;
         // 显示指示器且居中
         banner.setBannerStyle(1);
         // 设置Banner加载器
@@ -81,6 +115,8 @@
         // 设置动画效果
         banner.setBannerAnimation(Transformer.Default);
         // 设置bannner是都是轮播
+        // The setting stays on while the view is detached. Only the timer is stopped then, so
+        // playWhileAttached can start it again.
         banner.isAutoPlay(true);
         // 设置轮播间隔时间
         banner.setDelayTime(3000);
@@ -92,6 +128,38 @@
         });
         banner.setIndicatorGravity(6);
         banner.start();
+        restorePage(page);
+        // start() begins auto-play at once. A card that is bound before its view is attached has
+        // to wait for playWhileAttached to start it.
+        if (!ViewCompat.isAttachedToWindow(banner)) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * The pager page to go back to once the given slides are started, or NO_PAGE when they are not
+     * the slides already showing.
+     */
+    private int pageToKeep(List<AdPrctrueBean> slides) {
+        // With fewer than two slides there is no place to keep.
+        if (banners == null || slides.size() < 2 || slides.size() != banners.size()) {
+            return NO_PAGE;
+        }
+        // Comparing links is enough here. The images are reloaded on every bind, so a match only
+        // decides the page and never leaves an old picture on screen.
+        for (int i = 0; i < slides.size(); i++) {
+            if (!TextUtils.equals(slides.get(i).getTranUrl(), banners.get(i).getTranUrl())) {
+                return NO_PAGE;
+            }
+        }
+        return bannerPager.getCurrentItem();
+    }
+
+    private void restorePage(int page) {
+        if (page != NO_PAGE) {
+            // Without smooth scrolling, so the rebind does not show as a slide change.
+            bannerPager.setCurrentItem(page, false);
+        }
     }
 
     public void onBannerClick(int position) {
@@ -121,7 +189,8 @@
     }
 
     /**
-     * The default layout; BannerCardViewHolder02 overrides this to use its own.
+     * The default layout; BannerCardViewHolder02 overrides this to use its own. Any layout returned
+     * here must contain a Banner with the id banner, because bindViews registers a listener on it.
      */
     protected int getBannerLayoutRes() {
         return R.layout.hall_card_banner;
